A quick double tap on the onboarding sign-up button currently calls the handler's onSignUpClick twice, so sign-up can start twice. A repeat tap less than half a second after one that was passed on should be ignored, while later taps keep working.

The click listener hands every onClick straight to handler.onSignUpClick(view) and keeps nothing between calls except the handler. Two taps in quick succession therefore become two sign-up requests. If the handler opens a screen or starts a sign-in flow, which is probable but still has to be checked, the user may end up with two of them. An onboarding button is meant to be pressed once per intent, so the listener is a sensible place to absorb the second press.

I want the listener to remember when it last forwarded a click and drop any click arriving less than 500 ms after that. Disabling the button after the first tap would also stop repeats, but something would then have to re-enable it when sign-up is cancelled, and the listener has no signal for that. A time window recovers by itself. I use SystemClock.uptimeMillis() because a wall clock can be set backwards by the user or the network, which could leave the button dead for a long stretch.

Take taps at uptimes 10000, 10200 and 10700. At present all three reach onSignUpClick. With the window, the first is forwarded, the second is dropped at a distance of 200, and the third is forwarded because it is 700 after the first. The distance is measured from the last forwarded click, not from a dropped one, so steady tapping cannot lock the button out. A gap of exactly 500 passes. The stored time starts one window below zero, so a first click is always forwarded, whatever the uptime.

The listener is reused across rebinds, so a rebind between two fast taps does not reset the window. The consequence is that a newly set handler also misses a tap that falls within half a second of one sent to its predecessor; I accept that, since it is still the same button. The comment at the top says clicks are simply forwarded, so it needs to mention the exception. A test should pin down the first click, a drop at 499, a pass at 500, and a pass once the window has run out despite dropped taps in between.

@@ -2,11 +2,13 @@
  * Binds an onboarding icon-button layout and routes the button's clicks to a handler. setHandler
  * stores the handler, ORs in dirty bit 0x1 and requests a rebind. When bit 0x1 or 0x2 is set,
  * executeBindings gives the button a reused IconButtonClickListener that forwards clicks to
- * onSignUpClick, or clears the click listener when the handler is null. The listener is created on
+ * onSignUpClick, or clears the click listener when the handler is null. A click that comes less than
+ * half a second after the last forwarded one is dropped. The listener is created on
  * the first rebind that has a non-null handler and is kept in clickListener after that.
  */
 package com.daltelin.daltelin.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,10 +133,23 @@
      * Static, so it holds a reference only to the handler and not to the binding.
      */
     public static class IconButtonClickListener implements android.view.View.OnClickListener {
+        /**
+         * A click closer than this to the last forwarded one counts as a repeat and is dropped.
+         */
+        private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
         private OnboardingActivity.OnboardingHandler handler;
+        // Starts one window below zero, so the first click is always forwarded.
+        private long lastForwardedClick = -REPEAT_CLICK_WINDOW_MS;
 
         @Override
         public void onClick(View view) {
+            // Uptime never runs backwards, unlike the wall clock.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastForwardedClick < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastForwardedClick = now;
             // This binding attaches the listener only right after giving it a non-null handler.
             handler.onSignUpClick(view);
         }
